When the limits screen of the digest flow leaves composition while its back stack entry is still resumed, the presenter never gets the `clearDestroyResources` call that should answer its earlier `onDestroying`, so those resources stay held and are opened again on return. The screen also keeps serving the first entry and presenter it saw, even if another takes the same place. Every resume should be balanced before the presenter is stopped, and a new entry or presenter should be started, fed its profiles and told the selected limit. A visit that pauses before leaving must behave as it does today.

The presenter has two pairs of calls here. `onStart` is matched by `clearStopResources` in `onDispose`, and `onDestroying`, which runs on `ON_RESUME`, is matched by `clearDestroyResources`, which runs on `ON_PAUSE`. The first pair follows composition and the second follows the lifecycle of the entry. Nothing connects them, so the second pair is complete only if the pause arrives while the observer is still attached.

That is not guaranteed. A composable can be removed by its parent while the surrounding activity stays in front, for example when a condition higher up swaps out the whole navigation host. The entry then probably stays resumed, so no `ON_PAUSE` is sent. `onDispose` calls `clearStopResources` and removes the observer, and from then on no pause can reach the presenter through it.

Take a visit in which the entry is resumed and the content is then removed. Under the present lines the presenter receives `onStart`, `onDestroying` and `clearStopResources` from this effect, and nothing else from it. If the content comes back while the entry is still resumed, `onStart` runs and `addObserver` brings the new observer up to the current state, which delivers `ON_RESUME` again. The presenter therefore sees a second `onDestroying` with no `clearDestroyResources` between the two. Whatever it opens there is probably opened twice.

To close the gap, the effect has to know at disposal whether a resume is still unanswered. I keep a local `resumed` variable in the effect, set it to true when `ON_RESUME` is forwarded and set it back to false when `ON_PAUSE` is forwarded. If it is still true in `onDispose`, I call `clearDestroyResources` there. The same visit then gives `onStart`, `onDestroying`, `clearDestroyResources`, `clearStopResources`, and a later return starts from a clean state.

An obvious alternative is to ask `backStack.lifecycle.currentState` in `onDispose` instead of keeping a variable. I prefer the variable because it records what this observer has actually forwarded. A lifecycle registry moves its state before it notifies its observers, so the state could already be below resumed while this observer has not yet heard the pause. Calling `clearDestroyResources` unconditionally is worse, because an ordinary visit would then get it twice, and I would have to check that the presenter tolerates that.

Newer versions of the lifecycle compose library offer an effect that runs its cleanup on pause or on disposal, whichever comes first. It would cover the resume pair, but I would have to confirm which version the project uses. It would also split the two pairs into separate effects, whose relative order I would then have to reason about. Keeping one `DisposableEffect` leaves the order readable in one place.

The order inside `onDispose` matters too. I remove the observer first, so that no event can reach the presenter once its release has begun. Then comes `clearDestroyResources` if it is owed, and `clearStopResources` last. This is the reverse of how the resources were opened, and it matches what an ordinary visit already does, where the pause precedes disposal. For that ordinary visit `resumed` is false by the time `onDispose` runs, so the presenter receives the same four calls in the same order as before.

The second weakness is the key. `DisposableEffect(presenter.javaClass)` is keyed on a class, which is the same for every `DigestLimitsPresenter`, so the effect can never restart while it stays in composition. If the destination is recomposed with a different `backStack`, the observer stays on the lifecycle of the old entry. Navigating to the same route as a single top destination is a probable way to get there, since that replaces the entry object while the content keeps its place. The new entry's resume and pause events would then never be forwarded.

Keying the effect on `presenter` and `backStack` fixes this. When either changes, the old effect is disposed with the objects it captured, which settles both pairs, and the new one calls `onStart` and attaches to the new lifecycle. If the entry changes but its store hands back the same presenter, that presenter is stopped and started again. This is a visible difference, but the calls stay paired, and with both pairs in one effect it is the only way for the observer to follow the new entry. I leave `presenter` in the key as well, because the effect calls into it directly.

The two country branches have the same blind spot. `LaunchedEffect(Unit)` pushes `presenter.buildLimits().profiles` once per entry into the branch, and `LaunchedEffect(basicLimitsState)` reports the first state and after that only when the state changes. With a replacement presenter and an unchanged `basicLimitsState`, neither effect would run, so the country view model would keep the profiles of the old presenter and the new one would get no `LimitSelected`. Adding `presenter` to both keys, for France and Poland alike, makes both effects run for the new instance. I do not key them on `backStack`, because the same presenter with a new entry has nothing new to push, and a repeated push might overwrite what the user has chosen.

While the presenter stays the same, these keys behave as the present ones do: the profiles are pushed once when the branch enters composition, and each changed state is reported. The comments that explain the `Unit` key and the claim that the key never changes would become false, so they need new wording, and the file header should mention the release on leaving.

A test with a recording presenter should pin down three things. Removing the content while the entry is resumed must give exactly one `clearDestroyResources`, placed before `clearStopResources`. Pausing first and then removing the content must also give exactly one, so that the call is not doubled. Removing the content of an entry that has been started but never resumed must give none, because `resumed` is still false there. A further case should swap the entry in place and check that events of the new lifecycle arrive and those of the old one do not.

@@ -1,8 +1,10 @@
 /*
  * Registers a navigation destination that shows a country-specific basic limits screen within the
  * digest flow. A presenter is obtained for each back stack entry from the given factory and is
- * tied to that entry's lifecycle. The presenter's view state picks the France or Poland component.
- * In either case, the presenter's built limit profiles are pushed once into the country view
+ * tied to that entry's lifecycle. What the presenter holds is released when the screen leaves
+ * composition, even if the entry is still resumed at that moment, and also when another entry or
+ * presenter takes the same place. The presenter's view state picks the France or Poland component.
+ * In either case, each presenter's built limit profiles are pushed once into the country view
  * model, and every state that view model emits is sent back to the presenter as a selected limit.
  */
 package com.jaldavex.feature.login.ui.digest.limits
@@ -50,26 +52,43 @@
             }
         )[DigestLimitsPresenter::class.java]
 
-        // Forwards the back stack entry lifecycle to the presenter
-        DisposableEffect(presenter.javaClass) {
+        // Forwards the back stack entry lifecycle to the presenter. Both instances are keys, so a
+        // replaced entry or presenter is released and the new one is started and observed.
+        DisposableEffect(presenter, backStack) {
+            // True from a forwarded resume until its pause. It tells onDispose whether
+            // clearDestroyResources is still owed to the presenter.
+            var resumed = false
             // On every resume the presenter's onDestroying runs, and on every pause
             // clearDestroyResources runs.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> presenter.onDestroying()
-                    Lifecycle.Event.ON_PAUSE -> presenter.clearDestroyResources()
+                    Lifecycle.Event.ON_RESUME -> {
+                        resumed = true
+                        presenter.onDestroying()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        resumed = false
+                        presenter.clearDestroyResources()
+                    }
                     else -> Unit
                 }
             }
-            // onStart runs before the observer is attached. The key never changes, so this runs
-            // again only after the effect leaves composition and re-enters.
+            // onStart runs before the observer is attached. It runs again when a key changes or
+            // after the effect leaves composition and re-enters, each time after the previous
+            // onDispose. An entry that is already resumed delivers its resume on addObserver.
             presenter.onStart()
             backStack.lifecycle.addObserver(observer)
-            // Removing the observer stops later events of the entry's lifecycle from reaching this
-            // presenter.
+            // Removing the observer first stops later events of the entry's lifecycle from reaching
+            // this presenter while it is being released.
             onDispose {
+                backStack.lifecycle.removeObserver(observer)
+                // The content can be removed while the entry is still resumed. No pause reaches the
+                // presenter then, so the resume is balanced here, before the stop.
+                if (resumed) {
+                    resumed = false
+                    presenter.clearDestroyResources()
+                }
                 presenter.clearStopResources()
-                backStack.lifecycle.removeObserver(observer)
             }
         }
 
@@ -79,15 +98,16 @@
         when (limitsState) {
             LimitsDigestAction.FranceCountry.instance -> {
                 val basicLimitsState by frBasicLimitsViewModel.state.collectAsStateWithLifecycle()
-                // The Unit key pushes the profiles once each time this branch enters composition.
-                LaunchedEffect(Unit) {
+                // The presenter key pushes the profiles once each time this branch enters
+                // composition, and once more if another presenter takes over.
+                LaunchedEffect(presenter) {
                     frBasicLimitsViewModel.updateCustomProfiles(
                         presenter.buildLimits().profiles
                     )
                 }
                 // Keyed on the state, so the first value and every later change are reported to
-                // the presenter.
-                LaunchedEffect(basicLimitsState) {
+                // the presenter. The presenter key reports an unchanged state to a new presenter.
+                LaunchedEffect(presenter, basicLimitsState) {
                     presenter.onAction(
                         action = DigestLimitsAction.LimitSelected(basicLimitsState)
                     )
@@ -98,12 +118,12 @@
             // Mirrors the France branch, using uiState and setCustomLimitsProfiles.
             LimitsDigestAction.PolandCountry.instance -> {
                 val basicLimitsState by plBasicLimitsViewModel.uiState.collectAsStateWithLifecycle()
-                LaunchedEffect(Unit) {
+                LaunchedEffect(presenter) {
                     plBasicLimitsViewModel.setCustomLimitsProfiles(
                         presenter.buildLimits().profiles
                     )
                 }
-                LaunchedEffect(basicLimitsState) {
+                LaunchedEffect(presenter, basicLimitsState) {
                     presenter.onAction(
                         action = DigestLimitsAction.LimitSelected(basicLimitsState)
                     )
